Unknown-field parsing rejects nested groups at a fixed depth of 100, and nothing can change that. The error it throws even tells the caller to "Use setRecursionLimit() to increase the recursion depth limit", but no such setting exists. Applications that legitimately receive deeply nested groups have no way through. Services that want a tighter bound on untrusted input cannot lower it either. The limit should be adjustable through `setRecursionLimit`, with the current value readable and 100 still the default. A change made during a parse must not affect a parse already in progress.

Today `parseUnknownField` reads one field from the reader according to its wire type and stores it in an `UnknownFieldSetLite`. For a START_GROUP it builds a nested set and computes `subFieldsDepth = startDepth + 1`. It refuses to go on when `subFieldsDepth >= 100`. The 100 is a literal in the condition. The exception it throws says "Use setRecursionLimit() to increase the recursion depth limit.", so the message promises a knob that nothing in this class provides. That is the gap: the error points at a setting that does not exist, and the limit is fixed for every caller.

The need runs both ways. Some data legitimately nests groups more than 99 deep, and such data can never be parsed today. A service parsing untrusted bytes may also want a lower ceiling than 100 to bound stack use. Both come down to one configurable value that the depth check compares against.

I will add a public `DEFAULT_RECURSION_LIMIT` of 100 so the default has a name. A private static volatile `recursionLimit` starts at that value. `setRecursionLimit(int)` changes it and `getRecursionLimit()` reads it. The setter name matches what the existing message already tells users to call, so the message becomes accurate without its text changing. I keep the message exactly as it is, because callers or tests may match on it.

The setter rejects anything not positive with an `IllegalArgumentException`. A limit of zero or below is meaningless: `subFieldsDepth` is always at least `startDepth + 1`, so zero behaves the same as one. A negative value reads as a mistake. A limit of 1 is still allowed, and it means no groups at all can start from a top-level call with depth 0, since the first group already has depth 1. That is a legitimate strict setting, so I accept it. The setter throws outside any parse, so this new exception never passes through the `sneakyThrow` path.

The main design question is when to read the static value. The simple way is to compare `subFieldsDepth` against `recursionLimit` directly at each group. The method is recursive, though, and every nested call would then read the field again. If another thread changes the limit while a deep message is being parsed, the inner levels of one group tree would be checked against a different bound from the outer ones. A parse could be refused or allowed partway down in a way that matches neither the old setting nor the new one.

Instead I read the limit once, at the public entry, and pass it down. The public `parseUnknownField(int, Object, ArgList)` keeps its exact signature and only delegates. A private overload takes the extra `limit` parameter, holds the existing body, and passes `limit` along in its recursive call. Callers that pass a depth, a set and a reader today compile and behave as before: with the default left alone, the captured limit is 100 and the check is the same comparison as now. The field is volatile so that a new value set on one thread is seen by the next top-level parse on another.

I considered taking the limit from the reader or from `ArgList`. That would mean defining new things on classes outside this file, and the rule is to leave those alone. A per-call parameter on the public method would push the choice onto every caller and break the existing signature. A process-wide setting matches what the message describes and keeps this change inside this class.

Here are the bounds with concrete values. With the default and a top-level call at depth 0, the first group gets `subFieldsDepth` 1. The 99th nested group gets 99, and 99 >= 100 is false, so it is accepted. The 100th gets 100, which meets the condition, so the "too many levels of nesting" exception is thrown. That is the same under the present lines and the new ones.

After `setRecursionLimit(10)`, a new parse captures 10. Nine nested groups pass, and the tenth, at depth 10, throws the same exception. Before the change the same input would have been accepted up to 99 levels. After `setRecursionLimit(250)`, input with 150 nested groups, which throws today at depth 100, parses fully. `setRecursionLimit(0)` throws `IllegalArgumentException` and leaves the limit unchanged.

Several things stay as they are. The end-group handling, with false returned for a nested END_GROUP and an exception at depth 0, is untouched. So are the end-tag comparison after the group loop and the freezing of `subFields` before it is stored. The recursive call still passes `subFieldsDepth`, `subFields` and the reader in the same order, now with the limit between the depth and the set. The `try`/`catch` with `sneakyThrow` still wraps the whole body, because it moves into the private method unchanged. The public method only forwards and adds no new failure path.

Some comments must be corrected. The comment above the depth check says flatly that at most 99 nested groups are accepted. That is now only true for the default, so I will reword it in terms of the default and say the limit is the one captured when the top-level parse began. The class header describes group recursion with a depth count and will now mention that the limit defaults to 100 and can be changed with `setRecursionLimit`. The new field and the private overload each get a short comment saying that the value is read once per top-level parse.

One subtlety in behaviour is worth stating plainly. The limit is captured per top-level call to the public method, not per message. If a message parser calls `parseUnknownField` once for each unknown field, which it probably does, each of those calls reads the current value. A change between two unknown fields of the same message takes effect from the next field. I think that is fine: within any one group tree the bound is consistent, and that is what matters for the recursion.

Tests should pin down several cases. By default 99 nested groups parse and 100 throw, with the existing message text. After raising the limit, input deeper than 99 parses and stores one nested set per level. After lowering it, the new bound is enforced at exactly `limit`, not `limit + 1`. A value of 0 or a negative value is rejected and `getRecursionLimit()` still returns the prior value. Since the setting is static, tests that change it must restore `DEFAULT_RECURSION_LIMIT` afterwards so they do not affect one another.

@@ -2,11 +2,38 @@
  * Keeps the protobuf fields a message does not recognise. mutableUnknownFields replaces the shared
  * default set with a new one on first write. parseUnknownField reads one field from the reader,
  * according to its wire type, and stores it under its rebuilt tag. Groups recurse with a depth
- * count, and an end-group tag returns false to the caller.
+ * count, and an end-group tag returns false to the caller. The nesting limit defaults to 100 and can
+ * be changed with setRecursionLimit; each top-level parse uses the value in force when it starts.
  */
 package obfuscated;
 
 public final class ProtoUnknownFields {
+
+    /** Nesting depth at which group parsing gives up unless another limit is set. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    /**
+     * Current nesting limit. It is read once at the start of each top-level parse, so a change
+     * made while a message is being parsed only affects later parses.
+     */
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Sets the depth at which nested groups are rejected. A group is refused when its depth
+     * reaches the limit, so from a top-level depth of 0 at most limit - 1 groups may nest. The
+     * limit must be positive.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    /** Returns the nesting limit that new parses will use. */
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
 
     /**
      * DEFAULT_INSTANCE is shared and must not be written to. The first call therefore stores a new
@@ -25,6 +52,16 @@
 
     public static boolean parseUnknownField(
             int startDepth,
+            Object unknownFields,
+            ArgList reader) {
+        return parseUnknownField(startDepth, recursionLimit, unknownFields, reader);
+    }
+
+    // Does the work for the public method with the limit fixed for the whole group tree, so
+    // nested calls compare against the same value as the outer one.
+    private static boolean parseUnknownField(
+            int startDepth,
+            int limit,
             Object unknownFields,
             ArgList reader) {
         try {
@@ -64,9 +101,10 @@
                     // Field 5, for example, expects its end tag to be (5<<3)|4 = 44.
                     int endtag = (fieldNumber << 3) | 4;
                     final int subFieldsDepth = startDepth + 1;
-                    // A top-level call with depth 0 gives the first group depth 1, so at most 99
-                    // nested groups are accepted before this throws.
-                    if (subFieldsDepth >= 100) {
+                    // A top-level call with depth 0 gives the first group depth 1, so with the
+                    // default limit of 100 at most 99 nested groups are accepted before this
+                    // throws. The limit is the one captured when the top-level parse began.
+                    if (subFieldsDepth >= limit) {
                         throw new com.google.protobuf.InvalidProtocolBufferException("Protocol message had too many levels of nesting.  "
                                 + "May be malicious.  " + "Use setRecursionLimit() to increase the recursion depth limit.");
                     }
@@ -75,6 +113,7 @@
                     // call returns false at an end-group tag.
                     while (reader.getFieldNumber() != Integer.MAX_VALUE) {
                         if (!ProtoUnknownFields.parseUnknownField(subFieldsDepth,
+                                limit,
                                 subFields,
                                 reader)) {
                             break;
